The frame callback for a seekable transition advances its animations by the full time since the previous frame. When frames stop arriving for a while, for example because the app was paused or a frame was held up for a long time, the next frame feeds that whole gap into the animations. The current animation then jumps straight to the end, or close to it, instead of carrying on smoothly. Callers should be able to set an upper limit on how much real time a single frame may advance. The existing two-argument construction must keep today's uncapped behaviour exactly.

In the advancing branch, invoke subtracts the owner's lastFrameTimeNanos from the incoming frame time and stores the frame time back on the owner. It divides the difference by durationScale and rounds it to a long, steps. That one steps value is then given to recalculateAnimationValue for every queued initial-value animation and for the current animation. Nothing limits elapsed. A two-second stall between frames turns into two seconds of animation time on the next frame, whatever the reason for the stall.

That is the gap. A seekable transition is driven frame by frame, and one huge step probably carries the current animation to a value of 1.0. The handler then writes that value through setFraction, clears currentAnimation and seeks. The user never sees the middle of the motion. Every queued initial-value animation is also marked complete after that same step, so it too gets only the one oversized advance. A per-handler cap on elapsed real time lets a caller trade strict wall-clock accuracy for visual continuity after a stall.

I want the cap to be an option of the handler rather than a setting on the owner. The owner field's comment already stresses that lastFrameTimeNanos lives on the owner, so several handlers built for the same owner share the base time. The cap is about how one particular callback turns that shared base into progress. Putting it on the handler keeps the owner's state unchanged and needs nothing from the owner's type, which is defined elsewhere.

The existing constructor takes the owner and the mode. It must keep working and keep its meaning, since callers elsewhere in the program probably build handlers that way. I keep it and have it delegate to a new three-argument constructor, passing a sentinel that means no cap. Long.MAX_VALUE is the natural sentinel. A comparison of elapsed against it can never be true, so the default path behaves exactly as it does today. I expose the sentinel as a public constant, NO_ELAPSED_CAP, so callers can ask for the uncapped behaviour explicitly without repeating a magic number.

The new constructor rejects a cap of zero or less with an IllegalArgumentException. A zero cap would freeze every animation forever, because each frame would advance by nothing. A negative cap would turn any frame with elapsed above it into a backwards step. Neither is a meaningful option, and failing at construction is easier to diagnose than a transition that silently never finishes. The existing constructor never reaches this check with a bad value, because it always passes the sentinel.

Where does the cap apply: to the raw elapsed nanoseconds, or to steps after scaling? I apply it to elapsed, before the division by durationScale. The option answers the question of how much real time one frame is allowed to count for, and durationScale should still stretch or shrink whatever real time is counted. With a cap of 100,000,000 ns and durationScale 2.0, a long stall gives steps of 50,000,000. That is what the existing scaling comment would predict for 100,000,000 ns of elapsed time. Capping steps instead would make the limit mean different real-time amounts at different scales, which is harder to explain.

The time beyond the cap is dropped, not carried over. lastFrameTimeNanos is already set to the current frame time before the cap is applied, so the next frame measures from this frame and never sees the skipped time. That is the point of the option: after a stall, the animation resumes from where it was rather than catching up. A comment at the clamp says so, so nobody later "fixes" it by moving the store.

Only elapsed values above the cap change. A negative elapsed, which would happen if a caller passed a frame time earlier than the stored one, is smaller than any positive cap and passes through as before. The cap is deliberately not a general sanitiser of frame times. Mode 0 is untouched: it only records the frame time, so the cap has no effect there. I say that in the field's comment because a handler of either mode can be built with a cap.

Two examples make the effect concrete. Take lastFrameTimeNanos of 0, a frame time of 2,000,000,000 and durationScale 1.0. A handler built with the old constructor, or with NO_ELAPSED_CAP, computes elapsed 2,000,000,000 and steps 2,000,000,000, both today and afterwards. A handler built with a cap of 100,000,000 clamps elapsed to 100,000,000 and gets steps of 100,000,000, and the owner's lastFrameTimeNanos still ends at 2,000,000,000. For an ordinary frame with elapsed 16,000,000 and the same cap, nothing changes: 16,000,000 is not above 100,000,000, so steps is 16,000,000 in both versions.

The queued initial-value animations share the capped steps, so they also advance by at most the cap before they are marked complete. That follows from the one steps variable and needs no separate handling. The compaction of the queue, the durationNanos update on the current animation, and the setFraction and seekToFraction sequence do not change. They consume steps and current.value exactly as before.

The header comment and the class comment both describe the advancing branch as using the full elapsed time. I update both to mention the optional limit and that the excess is discarded. The existing scaling example in invoke stays true, because it describes scaling, which still happens after the clamp. The field gets its own comment explaining the mode 0 exemption and that the limit is in real nanoseconds before scaling.

A test should cover four things. The two-argument constructor gives exactly the old steps for a large gap. A capped handler advances by the cap and no more while still storing the new frame time on the owner. An elapsed below the cap is unaffected. Durations of zero and negative values are rejected at construction. One more useful case checks that two consecutive capped frames after a stall each advance from the previous frame time, proving nothing is carried over.

@@ -4,7 +4,8 @@
  * time from it. In any other mode the elapsed time, divided by the owner's durationScale, advances
  * every queued initial-value animation and marks each complete. The transition then refreshes its
  * initial values and the completed entries are dropped. Finally the current animation is advanced,
- * its value is written as the owner's fraction, and the owner seeks to it.
+ * its value is written as the owner's fraction, and the owner seeks to it. A handler may be built
+ * with a limit on the real time one frame can count for; time beyond that limit is discarded.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Frame callback for SeekableTransitionState. Mode 0 only records the frame time. Other modes advance
- * queued and current animations by the frames elapsed since the last call.
+ * queued and current animations by the frames elapsed since the last call, optionally limited to
+ * maxElapsedNanos of real time per call so a long stall does not jump animations to their end.
  */
 public final class AnimationFrameHandler implements Function1 {
     /**
@@ -35,10 +37,33 @@
      * Zero selects the record-only branch; any other value selects the advancing branch.
      */
     public final int mode;
+    /**
+     * Passed as maxElapsedNanos to keep every elapsed nanosecond, as the two-argument constructor
+     * does.
+     */
+    public static final long NO_ELAPSED_CAP = Long.MAX_VALUE;
+    /**
+     * Largest real elapsed time, in nanoseconds before durationScale is applied, that one
+     * advancing call may use. Any excess is dropped rather than carried into later frames. Mode 0
+     * ignores it.
+     */
+    public final long maxElapsedNanos;
 
     public AnimationFrameHandler(SeekableTransitionState animationDriver, int i) {
+        this(animationDriver, i, NO_ELAPSED_CAP);
+    }
+
+    /**
+     * Builds a handler whose advancing branch uses at most maxElapsedNanos of real time per call.
+     * maxElapsedNanos must be positive; NO_ELAPSED_CAP disables the limit.
+     */
+    public AnimationFrameHandler(SeekableTransitionState animationDriver, int i, long maxElapsedNanos) {
+        if (maxElapsedNanos <= 0) {
+            throw new IllegalArgumentException("maxElapsedNanos must be positive, was " + maxElapsedNanos);
+        }
         this.mode = i;
         this.owner = animationDriver;
+        this.maxElapsedNanos = maxElapsedNanos;
     }
 
     @Override
@@ -52,6 +77,13 @@
                 SeekableTransitionState animationDriver = this.owner;
                 long elapsed = frameTime - animationDriver.lastFrameTimeNanos;
                 animationDriver.lastFrameTimeNanos = frameTime;
+                // A long gap between frames is limited to maxElapsedNanos. The remainder is
+                // dropped, not carried into later frames, because lastFrameTimeNanos already holds
+                // this frame's time. With a cap of 100,000,000, a 2,000,000,000 ns gap counts as
+                // 100,000,000.
+                if (elapsed > this.maxElapsedNanos) {
+                    elapsed = this.maxElapsedNanos;
+                }
                 // Elapsed time is scaled to animation time, e.g. 16,000,000 ns elapsed at
                 // durationScale 2.0 gives 8,000,000.
                 long steps = MathKt.roundToLong((double) elapsed / animationDriver.durationScale);
